The city adapter declares TYPE_NORMAL and TYPE_LETTER, yet the view-type logic and the private holder factory still use bare 0 and 1. A reader has to match the numbers to the constants by hand, and the two could drift apart. Use the named view types everywhere, with no change in behaviour.

The adapter sorts its rows into plain rows and letter-header rows. createItemViewHolder and both bind methods already switch on TYPE_LETTER, but getDataItemViewType produces its types as the literals 1 and 0. It does so through an if/else that spells out `return 1` and `return 0`, plus a trailing `return 1` for the case with no previous item. createCityViewHolder matches on `case 0` and `case 1`. The javadoc on the constants even admits this split, saying the values are "also returned as literals 0 and 1". The mapping works only because the constants happen to equal those numbers. If anyone renumbers them, header detection and layout choice would quietly disagree with binding.

I want every view-type decision in the file to name the constant. In getDataItemViewType the inner if/else collapses into one conditional expression, `currFirstLetter != prevFirstLetter ? TYPE_LETTER : TYPE_NORMAL`, and the null-previous branch returns TYPE_LETTER. In createCityViewHolder the cases become TYPE_NORMAL and TYPE_LETTER. I am keeping the explicit normal case rather than folding it into default, so the method still reads like its public twin. Two comments become false: the javadoc on the constants and the one on createCityViewHolder that says it selects layouts "by the literal type values". Both need rewording. The binding variable ids 7, 8, 35 and 44 are a different matter, since they are data-binding ids and not view types, so I leave them alone.

Behaviour must not change, because the constants hold exactly 0 and 1. Take the pinyin "beijing", "baoding", "chengdu". Today they give types 1, 0, 1. With the change they give TYPE_LETTER, TYPE_NORMAL, TYPE_LETTER, which are the same values. A row whose previous item is null still gets a header. The raw character comparison stays case-sensitive, so the comment saying "Beijing" after "baoding" starts a new group still holds.

The activity only uses the constructor, getPositionForLetter, getSelectedCity, selectedPosition and notifyItemChanged, and none of these are touched. A test should pin getDataItemViewType to TYPE_LETTER for the first item and on each change of first character, and to TYPE_NORMAL otherwise.

@@ -24,8 +24,7 @@
 public final class CityAdapter extends BaseRecyclerAdapter {
 
   /**
-   * Both view-type values are also returned as literals 0 and 1 by getDataItemViewType and
-   * createCityViewHolder.
+   * View-type values shared by getDataItemViewType and both holder factories.
    */
   private static final int TYPE_NORMAL = 0, TYPE_LETTER = 1;
   /**
@@ -100,26 +99,22 @@
       char prevFirstLetter = data.getPinyin().charAt(0);
       // The raw characters are compared without upper-casing. For "beijing", "baoding", "chengdu"
       // the types are 1, 0, 1, while "Beijing" after "baoding" would still start a new group.
-      if(currFirstLetter != prevFirstLetter) {
-        return 1;
-      } else {
-        return 0;
-      }
+      return currFirstLetter != prevFirstLetter ? TYPE_LETTER : TYPE_NORMAL;
     } else {
-      return 1;
+      return TYPE_LETTER;
     }
   }
 
   /**
-   * Builds the same holders as createItemViewHolder, selecting layouts by the literal type values.
+   * Builds the same holders as createItemViewHolder, selecting layouts by the named view types.
    */
   private CityViewHolder createCityViewHolder(ViewGroup parent, int viewType) {
     ViewDataBinding itemBinding = null;
     switch (viewType) {
-      case 0:
+      case TYPE_NORMAL:
         itemBinding = DataBindingUtil.inflate(inflater, R.layout.list_choice_city_item, parent, false);
         break;
-      case 1:
+      case TYPE_LETTER:
         itemBinding = DataBindingUtil.inflate(inflater, R.layout.list_choice_city_letter_item, parent, false);
         break;
       default:
